When a transcription fails, the user often gets a message that does not explain why. If the server's message field is JSON null, the user can see the bare word "null". An error sent as a plain string is ignored. If a gateway refuses the upload with an HTML page, the HTTP status is lost. Failures should show the server's own words whenever it sent any. Otherwise they should name the status, and say plainly when the recording was too large (413) or took too long (408, 504). Messages that already come through well must stay the same.

The end of invoke has two ways to fail. If the body does not parse as a JSON object, it throws a fixed line about an unparseable response. If it parses but has no text, it picks a message from error.message, then msg, then message, and falls back to "Translation failed (HTTP n)". Both ways drop information that is already in hand, and this is the only explanation the call gives for a failed recording.

The first cause is how the candidates are tested. Each one is read with optString and kept if it is not empty. On Android, optString turns a JSON null into the four-letter word null, which is not empty, so it wins. Take {"error":{"message":null},"msg":"quota"} with status 429. The present lines give "null", although a perfectly good "quota" sits right beside it. Under the new lines isNull rules the first candidate out and the result is "quota". A message made only of spaces passes the present check in the same way, so I treat blank as absent too.

The second cause is that error is only ever read as an object. With {"error":"quota exceeded"} and status 429, optJSONObject returns null, msg and message are missing, and the user reads "Translation failed (HTTP 429)". The new lines return "quota exceeded". I put the plain string last in the order, not first. An answer such as {"error":"unauthorized","message":"Token expired"} gives "Token expired" today and must keep doing so, and a bare string under error is often just a code. I only accept a real string there, so {"error":true} still ends in the status line and does not show the word true.

The third cause is the non-JSON branch, which never looks at raw.statusCode. That matters more here than for a short text request, because the body carries a whole recording and a proxy in front of the server may well refuse it with its own HTML page. A 413 with such a page gives the unparseable-response line today, which suggests a broken server when the recording is simply too big. The new lines give "The recording is too large to send (HTTP 413)". A 502 with an HTML body becomes "Translation failed (HTTP 502)". A status below 400 with a body that is not JSON keeps the present line, because there the unreadable body really is the problem.

I considered showing the raw body when it is not JSON. A short plain-text refusal would read well, but an HTML page would put markup in front of the user, and telling the two apart means guessing at content types this code does not have. The status is always there and is enough to choose a sentence. I give special wording only to 413, 408 and 504, since those are the ones where the recording itself is the likely reason. Every other status shares the existing general line, whose wording I leave alone even though it says translation, because something may depend on it.

The same status wording serves both branches, so a JSON answer without a usable message and an HTML page with the same code, 400 or above, read the same. This does change three results for well-formed JSON, those for 413, 408 and 504: {} with status 413 gives "Translation failed (HTTP 413)" today and will give the recording line. With 429 it stays "Translation failed (HTTP 429)". A message from the server still beats the status wording in every case.

What I leave alone is the shape of the exceptions. The non-JSON branch throws with a message only, and the missing-text branch passes 1 as a second argument. Something may branch on that argument, and its meaning still has to be checked, so each branch keeps its own form and only the message differs. I also rely on raw.statusCode being an Int, which is probably so given that it holds an HTTP status.

TranslateAndPaste runs this call on the IO dispatcher and probably shows the message as it comes, so it gains the better wording without any change of its own. The signature of invoke stays as it is, and the test helper that calls it from Java with a clip, "German" and a mode still compiles.

Tests should pin the null message falling through to msg, the plain string error both alone and beside a fuller message, a blank message, and {} with 413, 504 and 429. They should also cover an HTML body with 413, with 502 and with 200. The null case needs Android's own org.json, because some desktop builds of that library return the default for a JSON null and would pass even with the present lines.

@@ -3,7 +3,9 @@
  * Base64-encoded without line breaks into a JSON body with the language and the mode's API name.
  * That body goes to TranslateRequest with an access token, a cancel flag and a connection holder.
  * The reply is parsed only if the owner scope is still active. Any usage object is pushed into
- * CloudSync.plan, and a missing text field becomes an exception carrying the best message found.
+ * CloudSync.plan, and a missing text field becomes an exception carrying the best message found:
+ * the server's own words first, otherwise a line chosen by the HTTP status. A non-JSON answer with
+ * an error status gets that status line too.
  */
 package app.auth
 
@@ -23,6 +25,11 @@
     private val language: String,
     private val options: TextMode,
 ) {
+    /**
+     * Returns the trimmed transcript, or throws a GoftarException when the answer holds none. The
+     * exception message is the server's own if it sent one, and otherwise names the HTTP status,
+     * with special wording where the recording itself is the likely reason.
+     */
     suspend operator fun invoke(owner: CoroutineScope): String {
         val audio = audioFile.readBytes()
         val token = AuthManager.getAccessToken()
@@ -44,6 +51,10 @@
         // A non-JSON body becomes a GoftarException rather than a JSONException.
         val data: JSONObject? = runCatching { JSONObject(json) }.getOrNull()
         if (data == null) {
+            // Proxies refuse with HTML or plain text, so here the status says more than the body.
+            if (raw.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw GoftarException(statusMessage(raw.statusCode))
+            }
             throw GoftarException("Unparseable response from the Goftar server")
         }
         val usage = data.optJSONObject("usage")
@@ -55,15 +66,36 @@
             val text = data.getString("text")
             return text.trim()
         }
-        val error = data.optJSONObject("error")
-        // Tries error.message, then msg, then message, using only non-empty values. For example,
-        // {"msg":"quota"} with status 429 yields "quota". A body with none of these yields
-        // "Translation failed (HTTP 429)".
-        val msg = error?.optString("message")?.takeIf { it.isNotEmpty() }
-            ?: data.optString("msg").takeIf { it.isNotEmpty() }
-            ?: data.optString("message").takeIf { it.isNotEmpty() }
-            ?: "Translation failed (HTTP " + raw.statusCode + ")"
-        throw GoftarException(msg, 1)
+        // Without a usable message from the server, the status decides. For example, {"msg":"quota"}
+        // with status 429 yields "quota", and {} yields "Translation failed (HTTP 429)".
+        throw GoftarException(serverMessage(data) ?: statusMessage(raw.statusCode), 1)
+    }
+
+    /** The message the server sent with a failed answer, or null when it sent none. */
+    private fun serverMessage(data: JSONObject): String? {
+        val error = data.opt("error")
+        // Tries error.message, then msg, then message. A plain string under "error" comes last,
+        // since it is often only a code beside a fuller message.
+        return (error as? JSONObject)?.let { messageAt(it, "message") }
+            ?: messageAt(data, "msg")
+            ?: messageAt(data, "message")
+            ?: (error as? String)?.ifBlank { null }
+    }
+
+    /** The value under [key] as text, or null when it is missing, JSON null or blank. */
+    private fun messageAt(source: JSONObject, key: String): String? {
+        // optString turns JSON null into the word "null", so that case is ruled out first.
+        if (source.isNull(key)) return null
+        return source.optString(key).ifBlank { null }
+    }
+
+    /** The failure line for an HTTP status that came without a usable message. */
+    private fun statusMessage(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "The recording is too large to send (HTTP $status)"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The recording took too long to process (HTTP $status)"
+        else -> "Translation failed (HTTP $status)"
     }
 }
 
